While the rectangle is animating, every new set of points passed to setPointList is thrown away. If the detected edges move during those 300 ms and then stop changing, the outline stays at the older position and never reaches the latest one. The newest points given during an animation should be shown once the running animation finishes, so the overlay always ends up on the last reported rectangle.

Right now setPointList has three outcomes. The first call stores the list. A later call made while no animation is running moves newRect into oldRect and starts animateRectangle. A call made while inAnimation is true does nothing at all. The listener's onAnimationEnd only clears inAnimation. Nothing remembers what arrived in the meantime. The view therefore settles on whatever target was current when the animation started. Take a run that animates from R1 to R2, where R3 arrives 100 ms in and no further points come. Today R3 is lost and the outline rests on R2 indefinitely. The fragment feeds rectangles from live detection, so a final stable rectangle that arrives mid-animation is a realistic case and leaves a visibly wrong overlay.

I see two ways to fix this. One is to cancel the running animator and restart from the currently displayed points. That needs a reference to the animator, and it would also break the existing rule that each animation starts from the last target. With frequent updates it would also keep restarting and never let the motion complete. The other way is to keep the newest list that arrives during an animation as a pending target, then replay it through setPointList when the animation ends. That keeps the current pacing and the oldRect/newRect bookkeeping untouched. It also means only the latest waiting list matters, because each call during an animation overwrites the earlier one. In the example, R3 is held, and when the R1→R2 animation ends a second animation runs from R2 to R3. If R3 and then R4 both arrive during the first animation, only R4 is animated to afterwards.

In onAnimationEnd I clear inAnimation first, because setPointList only starts an animation when isInAnimation() is false. Then I take the pending list, null the field, and call setPointList with it. Clearing the field matters so that the same list is not replayed again when the next animation ends. onAnimationEnd also fires on cancel, and replaying there is still correct. The pending list is copied into a new ArrayList the same way newRect is built, so it still holds the caller's Point objects. A pending list with fewer than four points fails in animateRectangle just as a direct call does now. Animator callbacks run on the main thread, and setPointList is probably called there as well, so a plain field is enough.

Two comments become false and need mending: the class header, which says calls during an animation are dropped, and the javadoc on inAnimation, which says setPointList ignores new points meanwhile. I put the new field next to inAnimation so both are described together.

A test should start one animation, call setPointList twice while it runs, finish the animator, and check that a second animation targets the second of those lists. It should then check that once that animation finishes, mPointList holds its coordinates and isInAnimation() is false.

@@ -3,8 +3,10 @@
  * preview factor, and animates it toward each new set of points. The first setPointList call keeps
  * the given list as mPointList. Later calls, if no animation is running, animate from the previous
  * target to the new one over 300 ms. Each frame writes interpolated coordinates into mPointList's
- * Point objects and redraws. Calls made while an animation runs are dropped. setPreviewCoordinator
- * must be called before the view draws, since onDraw reads the coordinator unconditionally.
+ * Point objects and redraws. The newest list given while an animation runs is kept and animated to
+ * once that animation ends; earlier lists given in the meantime are replaced by it.
+ * setPreviewCoordinator must be called before the view draws, since onDraw reads the coordinator
+ * unconditionally.
  */
 package de.valvono.ui.components;
 
@@ -53,10 +55,15 @@
     private AnimatedRectangleCoordinator mPreviewCoordinator;
 
     /**
-     * True from the start of an animation until its end listener runs; setPointList ignores new
-     * points in the meantime.
+     * True from the start of an animation until its end listener runs; setPointList stores new
+     * points in pendingRect in the meantime instead of starting another animation.
      */
     private boolean inAnimation;
+    /**
+     * The newest points given while an animation runs, or null. The end listener animates to them
+     * once the running animation finishes.
+     */
+    private List<Point> pendingRect;
     /**
      * newRect is the last target and oldRect the previous one. newRect is a new list but holds the
      * caller's Point objects, so after the first call it shares them with mPointList.
@@ -176,6 +183,10 @@
                 animateRectangle();
 
                 inAnimation = true;
+            } else {
+                // Keep only the newest points; they are animated to when the running animation ends.
+                pendingRect = new ArrayList<>();
+                pendingRect.addAll(pointList);
             }
         }
     }
@@ -239,6 +250,11 @@
 
                 super.onAnimationEnd(animation);
                 inAnimation = false;
+                if (pendingRect != null) {
+                    List<Point> nextRect = pendingRect;
+                    pendingRect = null;
+                    setPointList(nextRect);
+                }
             }
         });
         valueAnimator.start();
